The rename dialog accepts names it should refuse and refuses names it should accept. A name containing a slash is joined into a path, so the file can end up in another folder, or in a folder that does not exist. Characters that shared storage rejects only show up as a vague "重命名失败". Confirming the dialog without changing anything reports "该文件名已存在". Changing only the letter case is also refused on storage that ignores case, because the file itself is taken for a clash. Renaming should keep the file in its folder, give a clear message for bad names, do nothing when the name is unchanged, and allow case-only renames.

Today the positive button of `rename` trims the input and refuses an empty result. It then builds `newFile` as `new File(file.getParentFile(), newName + suffix)` and refuses when `newFile.exists()`. If `file.renameTo(newFile)` fails it shows "重命名失败". Otherwise it points the linked note at the new absolute path and broadcasts `update_list`. So the only checks on the typed text are "not blank" and "nothing by that name exists". Both fall short.

The first gap is that the text goes straight into a path. `new File(parent, "2024/draft.doc")` does not mean a file called `2024/draft.doc` in the same folder. It means `draft.doc` inside a subfolder `2024`. If that subfolder exists, `renameTo` moves the document there. The note is then repointed, and the file is no longer where the list expects it. If the subfolder does not exist, the user gets "重命名失败" with no hint why. The other characters that shared storage commonly refuses, `\ : * ? " < > |` and control characters, also end in that same generic failure. The comment in the lambda already promises that "the new file stays in the same folder", and that promise only holds if separators are kept out of the name.

The second gap is that `exists()` cannot tell the file being renamed from some other file. If the user opens the dialog on `a.doc` and presses 确定 without editing, `newFile` is `a.doc` again. It exists, so the user is told the name is taken, which is wrong and confusing. Worse, on storage that ignores letter case, renaming `Report.docx` to `report` builds `report.docx`. The file system resolves that name to `Report.docx` itself, so `exists()` is true and a perfectly reasonable case fix is refused.

For the characters I want one explicit list in a private constant, and a small loop that rejects any character from that list or any character below a space. I prefer an explicit set to a platform lookup because the failure is about what the storage accepts, and that set is what users of shared storage run into. The toast names the characters so the user knows what to remove. I also refuse a final name of `.` or `..`. That can only happen when the old file had no dot, so `suffix` is empty, or when its name ended in a dot, so `suffix` is just `.`. Those names would make `newFile` point at the folder itself or at its parent rather than at a sibling file.

For the unchanged name, the simplest correct behaviour is to compare `newName + suffix` with the old `name` exactly and return quietly. Nothing needs renaming, no note path changes and no broadcast is needed. `name` is assigned once, so the lambda can use it as it already uses `suffix`.

The clash check needs more thought. One option is to skip the exists check whenever the new name equals the old one ignoring case. That is unsafe on case-sensitive storage. There `Report.docx` and `report.docx` can be two different files, and `renameTo` on such storage would silently replace the other one. Comparing canonical paths does not help either, because canonicalisation on a Linux file system does not fold case.

Instead I ask the folder. I list `parent.list()` and skip the entry whose name is exactly the source's name. A clash is any other entry whose name equals the target exactly. A clash is also any other entry equal to the target ignoring case while `target.exists()` is true. That second condition only holds on storage that folds case, where that other entry really is the target.

I walked the cases through. On case-insensitive storage, `Report.docx` → `report.docx`: the only matching entry is the source itself, it is skipped, and the rename proceeds. On case-sensitive storage with `Report.docx` and `REPORT.docx` both present, renaming to `report.docx` finds `REPORT.docx` equal ignoring case. But `target.exists()` is false, so it is not a clash, which is correct because they are distinct names there. With an ordinary existing `notes.doc`, the exact match still gives "该文件名已存在" as today. If listing the folder fails and returns null, I fall back to the old `target.exists()`. The behaviour then is no worse than now.

Ordering matters. The character check runs before the path is built, so no `File` is ever formed from a separator-containing name. The `.`/`..` check and the unchanged-name return come before the clash check. The note update still happens only after `renameTo` succeeds, so the comment saying an early return leaves both file and note untouched stays true. The existing messages "文件名不能为空", "该文件名已存在", "重命名失败" and "重命名成功" are unchanged. Callers pass the activity, dao manager and a freshly generated `Document` exactly as before, and `shareFiles` is untouched. The method's Javadoc and the header comment need to mention the new refusals so they stay accurate.

Two examples show the difference. First, renaming `a.doc` with the input left as `a`: today the user sees "该文件名已存在". With the new lines the dialog closes and nothing happens. Second, renaming `report.doc` with input `2024/draft` while a `2024` folder exists: today the file moves to `2024/draft.doc` and the note follows it. With the new lines the toast lists the forbidden characters and the file stays put. And `Report.docx` → `report` on case-folding storage changes from refused to renamed.

A test should pin these down against a temporary folder. It should cover an unchanged name causing no rename, and a slash or colon in the name being refused with the file still in place. It should check that an exact clash with another file is still refused. It should check that the clash check ignores the source's own entry, and that a case-only difference with `exists()` false does not count as a clash. A null listing should fall back to `exists()`.

@@ -1,6 +1,7 @@
 /*
  * Renames a listed document in place and shares a file through the system chooser. rename keeps
- * the old extension and checks the new name. It then renames the file on disk, points any linked
+ * the old extension and checks the new name for characters the storage refuses and for clashes
+ * with other files in the folder. It then renames the file on disk, points any linked
  * note at the new path and broadcasts update_list. shareFiles wraps the file in a content URI from
  * the app's FileProvider and picks a MIME type from its extension.
  */
@@ -33,11 +34,18 @@
      */
     private static final String AUTHORITY = "cn.sylatia.wordhandle.fileprovider";
 
+    /**
+     * Characters a file name on shared storage cannot hold; a separator would also turn the name
+     * into a path into another folder.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     private ShareUtils() {
     }
 
     /**
-     * 重命名对话框: 名称为空或与已有文件重名时不改; 改名后关联的笔记跟随新路径, 列表刷新
+     * 重命名对话框: 名称为空、含非法字符或与其他文件重名时不改, 名称未变时不做任何事;
+     * 改名后关联的笔记跟随新路径, 列表刷新
      */
     public static void rename(final Activity activity, final DaoManager daoManager, final Document baseFile) {
         final File file = new File(baseFile.getFilePath());
@@ -60,10 +68,25 @@
                         ToastUtils.showShort("文件名不能为空");
                         return;
                     }
+                    // A separator would make the name a path out of this folder, and the other
+                    // characters are refused by the shared storage file system.
+                    if (containsIllegalChar(newName)) {
+                        ToastUtils.showShort("文件名不能包含 " + ILLEGAL_CHARS + " 等字符");
+                        return;
+                    }
+                    String newFileName = newName + suffix;
+                    if (".".equals(newFileName) || "..".equals(newFileName)) {
+                        ToastUtils.showShort("文件名无效");
+                        return;
+                    }
+                    // Confirming without changing the name leaves nothing to rename.
+                    if (newFileName.equals(name)) {
+                        return;
+                    }
                     // The new file stays in the same folder and keeps the old extension: typing
                     // notes while renaming a.doc gives notes.doc.
-                    File newFile = new File(file.getParentFile(), newName + suffix);
-                    if (newFile.exists()) {
+                    File newFile = new File(file.getParentFile(), newFileName);
+                    if (isNameTaken(file, newFile)) {
                         ToastUtils.showShort("该文件名已存在");
                         return;
                     }
@@ -96,6 +119,39 @@
         activity.startActivity(Intent.createChooser(intent, "分享文件"));
     }
 
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether target names a file other than source. Storage that ignores letter case reports
+     * target as existing when only the case of source's name changes, so the folder listing
+     * decides which entry the name belongs to.
+     */
+    private static boolean isNameTaken(File source, File target) {
+        File parent = target.getParentFile();
+        String[] entries = parent == null ? null : parent.list();
+        if (entries == null) {
+            return target.exists();
+        }
+        String targetName = target.getName();
+        for (String entry : entries) {
+            if (entry.equals(source.getName())) {
+                continue;
+            }
+            if (entry.equals(targetName) || (entry.equalsIgnoreCase(targetName) && target.exists())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String mimeType(String name) {
         String extension = FileUtil.getFileExtension(name);
         if ("doc".equals(extension)) {
